A product-detail screen can be opened with clickAddToBasket set, which asks it to press add-to-basket on arrival. The request stays true in the arguments Bundle for good, so every later read, for instance after the screen is recreated, asks for the same press again and could add the product twice. Let a caller take the request from a Bundle exactly once through ProductDetailFragmentArgs.consumeClickAddToBasket(bundle), which answers whether a press was pending and leaves none pending afterwards. The other arguments, the Bundle keys and the results of toBundle and fromBundle must stay as they are.

clickAddToBasket differs in kind from a link or a query. A link describes what the screen shows, and reading it twice is harmless. This Boolean asks for an action, and an action should happen once. Today toBundle stores it with putBoolean under click_add_to_basket, and fromBundle reads it with getBoolean under the same key. Neither of them ever marks the request as done, so the Bundle keeps asking for as long as it lives.

That matters because a fragment's arguments outlive a single view. Android saves them with the fragment and hands them back after a rotation or after process death. ProductDetailFragment obtains its arguments through navArgs, so a recreated fragment parses the restored Bundle and gets true again. Whether the screen already keeps its own marker for this still has to be checked, but the arguments class owns the key, so it is the right place to offer the operation.

I want one companion function, consumeClickAddToBasket, that takes the Bundle, returns the flag and stores false if the flag was true. I considered having fromBundle reset the flag as it reads, but that would turn a plain read into a destructive one, and a second parse of the same Bundle would silently lose the request. I also considered making the property mutable. That would not help, because the change would live only in one parsed object, while the Bundle is what gets saved and restored.

Take a Bundle where click_add_to_basket is true. At present fromBundle gives clickAddToBasket = true on the first read, on the second read and on every read after that. With the new function, the first consumeClickAddToBasket call returns true and stores false, and the second call returns false. A fromBundle call made after that also gives false, while one made before it still gives true. For a Bundle without the key, the function returns false and does not write the key, so a missing argument stays missing.

A value of another type under this key needs no special branch. getBoolean returns its default of false in that case, which is how fromBundle already treats it, so the new function reports no pending press and leaves the stored value alone. The function also sets the Bundle's class loader before it reads anything. Even a Boolean read can make Android unparcel the whole Bundle, and on some versions that includes app classes such as AdsModel, which the default loader may fail to find.

One limit belongs in the function's comment. An arguments object that was parsed earlier is an immutable snapshot, so its clickAddToBasket stays true after the Bundle has been consumed. The fragment should therefore act on the returned value and not on the property. For the same reason, calling toBundle on that older object writes true again. I think this is correct, because toBundle should write what the object holds.

The key is now needed in three functions, and it does not match the property name, which makes it easy to mistype. A wrong spelling here would fail silently, since getBoolean would simply give false. So I hold this key in a private constant and use it in toBundle, fromBundle and the new function, with its text unchanged, so that Bundles already saved still read the same. The other keys keep their literals, because nothing in this task touches them. The header comment has to mention the constant and say that one function now modifies the Bundle it is given.

A test should build a Bundle with the flag set to true, consume it twice and expect true and then false. It should also check that fromBundle afterwards returns equal arguments apart from clickAddToBasket, and that consuming a Bundle without the key returns false and leaves containsKey false. A last case should write the raw string click_add_to_basket by hand, so that an accidental change to the constant is caught. Existing callers need no changes, since no constructor or existing signature moves.

@@ -2,7 +2,9 @@
  * Carries the product-detail screen's navigation arguments and converts them to and from an
  * Android Bundle. toBundle writes each field under a fixed string key and fromBundle reads the
  * same keys back, so a key renamed in one must be renamed in the other. The Boolean travels as
- * click_add_to_basket, not under its property name. A missing key takes the same default as the
+ * click_add_to_basket, not under its property name, and that key has a constant because
+ * consumeClickAddToBasket needs it as well. consumeClickAddToBasket is the only function here that
+ * changes a value in the Bundle it is given. A missing key takes the same default as the
  * constructor, except nextDirection, which has none and must be present. The Parcelable and
  * Serializable checks test the declared class at run time and pick the matching Bundle method.
  */
@@ -46,7 +48,7 @@
         result.putString("bundleLink", this.bundleLink)
         result.putString("bundleDeepLink", this.bundleDeepLink)
         result.putString("webLink", this.webLink)
-        result.putBoolean("click_add_to_basket", this.clickAddToBasket)
+        result.putBoolean(KEY_CLICK_ADD_TO_BASKET, this.clickAddToBasket)
         result.putString("argProductVariantCode", this.argProductVariantCode)
         // Unlike adsModel, a nextDirection whose class is neither Parcelable nor Serializable
         // makes toBundle throw, and fromBundle also requires this argument.
@@ -83,6 +85,32 @@
     )
 
     companion object {
+        // The stored name differs from the property name. Saved Bundles rely on it, so the text
+        // must not change.
+        private const val KEY_CLICK_ADD_TO_BASKET = "click_add_to_basket"
+
+        /**
+         * Takes the pending add-to-basket request out of [bundle]. Returns true if a press was
+         * requested and has not been consumed yet, and stores false so that later reads of the
+         * same Bundle, including a restored one, do not ask for it again.
+         *
+         * Arguments parsed before this call are a snapshot and keep their clickAddToBasket value,
+         * so act on the returned value and not on that property.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun consumeClickAddToBasket(bundle: Bundle): Boolean {
+            // Reading any value may unparcel the whole Bundle, so the class loader is needed even
+            // though only a Boolean is read.
+            bundle.classLoader = ProductDetailFragmentArgs::class.java.classLoader
+            val requested = bundle.getBoolean(KEY_CLICK_ADD_TO_BASKET, false)
+            if (requested) {
+                // Written only when something was pending, so an absent key stays absent.
+                bundle.putBoolean(KEY_CLICK_ADD_TO_BASKET, false)
+            }
+            return requested
+        }
+
         @Suppress("unused")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
@@ -144,10 +172,10 @@
                 __webLink = ""
             }
             val __clickAddToBasket: Boolean
-            if (bundle.containsKey("click_add_to_basket")) {
+            if (bundle.containsKey(KEY_CLICK_ADD_TO_BASKET)) {
                 // getBoolean returns false if the stored value is not a Boolean, so no error is
-                // raised here.
-                __clickAddToBasket = bundle.getBoolean("click_add_to_basket")
+                // raised here. The request stays pending: only consumeClickAddToBasket clears it.
+                __clickAddToBasket = bundle.getBoolean(KEY_CLICK_ADD_TO_BASKET)
             } else {
                 __clickAddToBasket = false
             }
